The open-app action sends whatever the package field holds straight to the device. An empty field, a value with stray spaces, or a variable that resolves to something that cannot be an Android package name is still sent as an open request, and that request can only fail on the phone. Before anything is sent, the action should trim the resolved name, check that it looks like a real package name, and otherwise skip with a warning, the same way it already handles a missing device.

Today `execute` reads `kPN` and `kDAC` and checks only the token for null or blank. It then resolves variables in the package name and hands the result to `ConnectionManager.openApp` unchanged. `kPN` starts as an empty string and is written verbatim from a free text field, so nothing stops three kinds of bad value reaching the device: an empty name, a name with leading or trailing whitespace pasted in with it, and a variable that expands to something unusable. The token problem is already handled with a clear warning and early return. The package name, which is the other half of the request, gets no such treatment. The failure then happens remotely, where it is much harder to diagnose.

The code itself offers two possible fixes. One is to validate in the settings pane's text-field listener. That does not work here, because the comment above the resolve call says placeholders are kept in the stored setting and only resolved at run time. A stored value such as a variable reference is not a package name, and its expansion is only known inside `execute`. So the check belongs after `VariableResolver.resolve`. The other fix is a simple blank check. That would catch the empty default, but it would still send "com.example.app " with a trailing space, or a bare word like "chrome", to the phone. I would rather follow Android's package naming rule. It requires at least two dot-separated segments, each starting with a letter and then containing only letters, digits or underscores. I keep it as a regex string constant used with `String.matches`, which needs no new import. I also trim first, so harmless surrounding whitespace is corrected rather than rejected.

For example, with `kPN` = "com.example.app " and a valid token, the current code calls `openApp(token, "com.example.app ")`. The new code calls `openApp(token, "com.example.app")`. With the default `kPN` = "", the current code calls `openApp(token, "")`. The new code logs "Package name '' is not a valid Android package name, skipping action" under the "Mobile" tag and returns without contacting the device. A variable resolving to "chrome" is skipped in the same way, because it has only one segment.

Edge cases: if `VariableResolver.resolve` ever returns null, I treat it as invalid instead of dereferencing it. The token check stays first, so a missing device is still reported with its existing message. Valid names with digits or underscores after the first letter of a segment, such as "com.app_2.x1", still pass. A segment starting with a digit, such as "com.2app", is rejected, which matches the platform rule. The warning text follows the style of the existing token warning.

A test should pin down several cases: trimming of surrounding whitespace before `openApp` is called; skipping for "", "   ", "chrome", "com..app" and "com.2app"; and an unchanged pass-through for a plain valid name like "com.example.app".

@@ -26,6 +26,11 @@
 public class OpenAppAction extends ActionBase {
 
     public static String actionType = "MOBILE_ACTION_OPEN_APP";
+    /**
+     * Shape of an Android package name: at least two dot-separated segments, each starting with a
+     * letter followed by letters, digits or underscores.
+     */
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
     /**
      * Trigger group ids this action may be placed in, filled once by the static block and shared
      * by every instance.
@@ -72,8 +77,19 @@
         }
 
         // Variables are resolved only at run time, so the stored setting keeps its placeholders
-        // and describe shows them unresolved.
+        // and describe shows them unresolved. The package name can therefore only be checked
+        // after resolving; stray whitespace is trimmed, anything else that is not a valid
+        // package name skips the action instead of sending a request the device cannot serve.
         String resolvedPackageName = VariableResolver.resolve(packageName, actionContext2);
+        if (resolvedPackageName != null) {
+            resolvedPackageName = resolvedPackageName.trim();
+        }
+
+        if (resolvedPackageName == null || !resolvedPackageName.matches(PACKAGE_NAME_PATTERN)) {
+            Logger.getInstance().warn("Mobile", "Package name '" + (resolvedPackageName == null ? "" : resolvedPackageName) + "' is not a valid Android package name, skipping action");
+            return;
+        }
+
         ConnectionManager.getInstance().openApp(token, resolvedPackageName);
     }
 
